The fall-off patient screen passes on requests that cannot mean anything. A page number or page size below 1 goes to the server as it stands, and so does an unlock with a null or blank patient id, which also brings up the loading indicator. When a reply fails without a message text, the view is handed that empty message and the doctor learns nothing. Such pages and ids should be refused before any request goes out, with a short readable message, and a failure without text should still say what failed. Valid calls must behave as they do now.

Both request methods here copy their arguments straight into a PatientApplyRequest. getFalloffPatients passes pageNum to setCurrent and pageSize to setSize, and unlockPatient passes patientId to setId, with no check in between. The comment on the list method already says what a page means, since (2, 20) is the second page of twenty. Counting that way, the first page is 1, so zero and negative numbers name no page, and a size below 1 asks for no rows at all.

For the unlock the gap matters more. The id is the only thing the request carries, so with null or blank text there is nothing left to say which patient is meant. Even so, the request goes to submitApply, and the loading indicator is shown when it is subscribed. What the server does with such a request I cannot tell from this code. At best it is probably a wasted round trip that ends in a failure the doctor did not cause.

The third weakness sits at the other end of the same two requests. Any code other than "200" goes to the else branch, which gives getMsg() to showMessage as it is. Nothing there makes sure that a failing reply carries a text. If it is null or empty, the view shows an empty message at best, and a view that insists on a non-null argument would probably throw. Either way the one branch meant to explain a failure explains nothing.

I want all of these to end in the same place, which is showMessage on the view. It is already the way a refused reply reaches the doctor, so the view needs no new method and the contract interface stays as it is. Throwing IllegalArgumentException would be the stricter choice for bad arguments, but here it would turn a mistaken tap or a paging slip into a crash of the screen, which is a poor trade in an app that doctors use.

The other tempting choice for paging is to correct the values, for instance to raise page 0 to page 1. I decide against it because it hides the mistake. A screen that counts 0, 1, 2 would receive the first page twice and append the same patients again, with no sign that anything is wrong. A size below 1 has no natural correction either, since I would have to invent a default that nobody asked for. Refusing both is plain and easy to notice.

This is the one point that still has to be checked outside this class: whether any screen starts its paging at 0. By the comment on the method that would be wrong already, but a server may be lenient and answer it with the first page. If such a caller exists, it should be moved to start at 1 together with this work. Callers that follow the comment are not affected, because every page from 1 up with a size from 1 up passes.

Take getFalloffPatients(0, 20). Today a request with current 0 and size 20 is built and sent. With the check, isValidPage returns false, the view gets "Invalid page request", and the method returns before the request object exists. For getFalloffPatients(2, 20) the check passes, and setCurrent and setSize receive 2 and 20 as now. The smallest accepted pair is (1, 1). I set no upper limit on the size, because the server has to decide how many rows it is willing to return.

Take unlockPatient with a text of two spaces. Today those two spaces go into setId and the loading indicator comes up. With the check, the view gets "No patient selected" and nothing else happens. Returning before the chain is built matters here: since the indicator is never shown, it never has to be hidden. An id that merely has spaces around it is not blank, so it is sent exactly as given. Trimming it would change what the server receives, and that is not my aim.

For the reply side, suppose an unlock comes back with code "500" and a null message. Today showMessage receives null. With the new helper it receives "Failed to unlock the patient", and the list request has its own text, "Failed to load the patient list". If the same reply carries a message such as "already unlocked", that text is passed on unchanged, because the fixed text only steps in when the reply's own is null or blank. The comparison with "200" and both success calls stay as they are.

I keep the helpers small and private. isBlank serves both the patient id and the reply message, so the two places cannot drift apart on what counts as empty. It uses trim and isEmpty from String, which needs no new import and runs in a plain unit test without the Android framework. The texts and the lower bounds become constants at the top of the class, where somebody who wants to reword or translate them finds them together.

The comments have to follow. The description at the head of the file says that any other code shows the reply's message, which is no longer the whole story once a fixed text can take its place, so I extend that sentence and mention the refusals. The comments on the two request methods should state which arguments are refused and that no request is sent, because a caller would otherwise wonder why its model is never asked.

A test with a mocked model and view should pin down that pages (0, 20), (-1, 20) and (1, 0) and the ids null, "" and "  " each lead to one showMessage and no call on the model, and that showLoading is never called for the bad ids. It should also check that (1, 1) still reaches getFalloffInfo. For replies, a failing code with a null, blank and real message is enough for each request, expecting the fixed text twice and the reply's own text once.

@@ -4,8 +4,9 @@
  * requests use the same chain. The source runs on the IO scheduler, the reply arrives on the main
  * thread, the subscription is bound to the view's lifecycle, and request errors go to the injected
  * RxErrorHandler instead of onNext. A reply counts as success only when its code is the string
- * "200"; any other code shows the reply's message. Only the unlock request drives the loading
- * indicator.
+ * "200"; any other code shows the reply's message, or a fixed text when the reply carries none.
+ * Arguments that cannot name a page or a patient are refused before any request is built, and the
+ * view gets a message instead. Only the unlock request drives the loading indicator.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -33,6 +34,21 @@
 
 public class PatientFalloffPresenter extends BasePresenter<PatientApplyApi, PatientFalloffView> {
     /**
+     * Pages are counted from 1, and a page has to ask for at least one row.
+     */
+    private static final long FIRST_PAGE = 1;
+    private static final long MIN_PAGE_SIZE = 1;
+
+    /**
+     * The first two are shown when a call is refused before a request is sent. The last two stand
+     * in for the message of a failed reply that brings none of its own.
+     */
+    private static final String MSG_INVALID_PAGE = "Invalid page request";
+    private static final String MSG_NO_PATIENT = "No patient selected";
+    private static final String MSG_LOAD_FAILED = "Failed to load the patient list";
+    private static final String MSG_UNLOCK_FAILED = "Failed to unlock the patient";
+
+    /**
      * These four are field-injected after the constructor runs and cleared in onDestroy. Each
      * request hands errorHandler to its subscriber, so a request started after onDestroy would get
      * a null handler.
@@ -56,8 +72,15 @@
      * Asks for page pageNum with pageSize rows, using the id that UserManager holds at call time
      * as the doctor id. For example, (2, 20) asks for the second page of twenty. This request
      * shows no loading indicator.
+     *
+     * <p>Pages are counted from 1. A page number or page size below 1 is refused: the view gets a
+     * message and no request is sent.
      */
     public void getFalloffPatients(long pageNum, long pageSize) {
+        if(!isValidPage(pageNum, pageSize)) {
+            mRootView.showMessage(MSG_INVALID_PAGE);
+            return;
+        }
         PatientApplyRequest request = new PatientApplyRequest();
         request.setCurrent(pageNum);
         request.setSize(pageSize);
@@ -83,7 +106,7 @@
                             if("200".equals(falloffResponse.getCode())){
                                 mRootView.showPatientFalloff(falloffResponse);
                             }else{
-                                mRootView.showMessage(falloffResponse.getMsg());
+                                showFailure(falloffResponse.getMsg(), MSG_LOAD_FAILED);
                             }
                         }
                     }
@@ -110,11 +133,42 @@
     }
 
     /**
+     * Tells whether the two values can name a page. There is no upper limit here, because how many
+     * rows one page may hold is for the server to decide.
+     */
+    private static boolean isValidPage(long pageNum, long pageSize) {
+        return pageNum >= FIRST_PAGE && pageSize >= MIN_PAGE_SIZE;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the message of a failed reply as it came, or the fallback when the reply has no
+     * readable message.
+     */
+    private void showFailure(String replyMsg, String fallback) {
+        mRootView.showMessage(isBlank(replyMsg) ? fallback : replyMsg);
+    }
+
+    /**
      * Sends only the patient id, and a "200" reply reaches the view through onUnlockSuccess. The
      * indicator shown at subscribe time is hidden in doFinally, whether the request completes,
      * fails or is disposed.
+     *
+     * <p>A null or blank id names no patient and is refused: the view gets a message, no request
+     * is sent and the indicator never appears. Any other id is sent exactly as given.
      */
     public void unlockPatient(String patientId) {
+        // Returning before the chain is built means there is no indicator left to hide.
+        if(isBlank(patientId)) {
+            mRootView.showMessage(MSG_NO_PATIENT);
+            return;
+        }
         PatientApplyRequest request = new PatientApplyRequest();
         request.setId(patientId);
         mModel.submitApply(request).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
@@ -129,7 +183,7 @@
                             if("200".equals(response.getCode())){
                                 mRootView.onUnlockSuccess();
                             }else{
-                                mRootView.showMessage(response.getMsg());
+                                showFailure(response.getMsg(), MSG_UNLOCK_FAILED);
                             }
                         }
                     }
